A MenuBar button only looks right when its layout supplies all four navigationButton attributes. Leave out a text color and the label turns fully transparent; leave out an icon and the button's own top icon is wiped; leave out the checked icon and the text color stops following later state changes. Any subset should work. A missing color should be the button's own text color for that state, a missing normal icon its own top icon, and a missing checked icon the normal one. With no attributes at all, the button should be left untouched. Buttons created in code should not lose their label either. Fully specified buttons must look as they do now.

The trouble starts with the colors. In the two-argument constructor each color is read only if typedArray.hasValue says the attribute is there, and Color.BLACK and Color.RED are passed as defaults inside those branches. By then the attribute is known to be present, so for a missing one the defaults never come into play. The field keeps the int default 0, as the comment on defaultCheckedColor admits, and 0 is a fully transparent color. The constructor then calls checkedTodo, which hands that 0 to setTextColor, and the label disappears.

The icon has a similar weakness. checkedTodo always writes the top slot, with checkedDrawable or defaultDrawable, and a null there removes whatever icon sits in it. A layout that uses android:drawableTop for the icon and the navigationButton attributes only for colors therefore loses its icon during construction. A button that starts checked with only a normal drawable shows no icon either, because the checked branch never considers defaultDrawable.

The third part is in setChecked. After super.setChecked it refreshes the look only if checkedDrawable is not null. That condition protects a plain button, but it tests the wrong thing: a button that has two colors and no checked drawable has a perfectly good checked look, and it is never applied after construction. So the constructor and setChecked disagree about the same button. This matters because MainActivity switches its menu buttons with setChecked(true), which is exactly the path that skips the refresh.

Take a button with nb_textColorNormal 0xFF888888, nb_textColorChecked 0xFFFF0000, an android:drawableTop icon and neither icon attribute. Today the constructor runs checkedTodo(false), puts null in the top slot and sets the gray. A later setChecked(true) passes the isChecked()!=checked test, finds checkedDrawable null and leaves the text gray. With the new behaviour the constructor keeps the icon, because defaultDrawable takes it over, and setChecked(true) turns the text to 0xFFFF0000 with the same icon still above it.

The opposite case is a button with both icons, android:textColor 0xFF666666 and no navigationButton colors. Today both color fields are 0, so the label is transparent whether the button is checked or not. Afterwards both fields start as 0xFF666666 and the label stays readable while the icons swap. If both colors are given, getColor returns them as before and the fallback is never used.

The smallest repair for the colors would be to drop the hasValue checks and let BLACK and RED apply. I don't want that: black text vanishes on a dark background just as surely as transparent text does, and red is a design choice nobody made in the layout. The button already has a text color from its own style, and that is the honest fallback. Treating 0 as "not set" inside checkedTodo is no better, since a layout may ask for transparent text deliberately in an icon-only bar. Filling the fields before the attributes are read keeps that distinction, because a given 0 still overwrites the fallback.

The button's own color may be a selector, so getCurrentTextColor would capture just the state it happens to be in. I resolve getTextColors() twice with getColorForState instead, once for an enabled button and once for an enabled and checked one. The enabled state has to be in both sets; without it, a selector entry for disabled buttons would match. The result is still one plain color per state, which is what the public int fields and setTextColor(int) already imply, so a disabled variant is not carried over for a button that uses the attributes.

For the icons I treat the two fields differently. defaultDrawable takes the button's own top drawable in the constructor, because that is the only moment it can be known before checkedTodo overwrites the slot. The checked fallback belongs in checkedTodo: checkedDrawable stays null in the field, and a caller who later replaces defaultDrawable gets the new icon in both states. The visible consequence is that a null checkedDrawable no longer blanks the icon while checked if a normal one exists. The start, end and bottom slots are still cleared there, as today.

For the refresh condition I need to know whether the layout set any of the four attributes, so I keep that in a private boolean and accept either it or a non-null checkedDrawable. The second half stays for callers who build the button in code and assign the public fields. Refreshing unconditionally would be wrong, because a plain button whose color is changed later with setTextColor would be reset on every toggle.

There is also a construction-order trap. The super constructor may call setChecked itself when android:checked is true, before any field here is loaded. An unconditional refresh would push color 0 into the text at that point, and the fallback would then read back the transparent color it is supposed to avoid. The boolean is still false and checkedDrawable still null at that moment, so nothing is applied until the constructor body does it.

Two more callers notice something. A button inflated with none of the attributes currently goes through checkedTodo too, losing its label and its icons; it now skips that call and keeps everything, including a color selector. A button from the one-argument constructor gets its color fields from its own text colors, so assigning only checkedDrawable no longer makes the label vanish. The comments that describe 0 and null as the resting values have to follow.

Tests should inflate each partial combination and check getCurrentTextColor and the top entry of getCompoundDrawablesRelative before and after setChecked, in both directions. I would also pin down a button with android:checked true and no colors, a selector with separate checked and disabled entries, an explicitly transparent normal color, a button with no attributes, and a fully specified one whose look must not move.

@@ -3,14 +3,16 @@
  * two-argument constructor reads the normal and checked drawables and colors from the
  * navigationButton attributes into public fields, then applies the look for the current state.
  * After that, setChecked reapplies the look through checkedTodo, but only when the state actually
- * changes. The one-argument constructor reads no attributes, so the fields stay null or 0 unless a
- * caller sets them.
+ * changes. What the attributes leave out is taken from the button itself: its own text colors and
+ * its own top icon. A button that sets none of the attributes keeps its plain look. The
+ * one-argument constructor reads no attributes, so the drawables stay null unless a caller sets
+ * them, and the colors start as the button's own.
  */
 package com.valvatia.louyi.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -23,16 +25,26 @@
 
     public MenuBar(Context context) {
         super(context);
-
+        loadOwnColors();
     }
     public Drawable defaultDrawable;
     public Drawable checkedDrawable;
     /**
-     * Text color used while unchecked. It stays 0, which is fully transparent, when the attribute
-     * is absent.
+     * Text color used while unchecked. When the attribute is absent it is the button's own text
+     * color for the unchecked state.
      */
     public int defaultCheckedColor;
+    /**
+     * Text color used while checked. When the attribute is absent it is the button's own text
+     * color for the checked state.
+     */
     public int checkedColor;
+    /**
+     * True once the layout has set at least one of the navigationButton attributes. It is still
+     * false while the super constructor runs, which may already call setChecked, so no look is
+     * applied before the colors are loaded.
+     */
+    private boolean hasStateLook;
 
     public MenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +68,56 @@
             }
         }
 
-        if (typedArray.hasValue(R.styleable.navigationButton_nb_textColorNormal)) {
-            defaultCheckedColor = typedArray.getColor(R.styleable.navigationButton_nb_textColorNormal, Color.BLACK);
+        if (defaultDrawable == null) {
+            // Index 1 is the top slot, so an icon given by android:drawableTop is kept.
+            defaultDrawable = getCompoundDrawablesRelative()[1];
         }
 
-        if (typedArray.hasValue(R.styleable.navigationButton_nb_textColorChecked)) {
-            checkedColor = typedArray.getColor(R.styleable.navigationButton_nb_textColorChecked, Color.RED);
-        }
+        // The button's own colors come first; each attribute that is present replaces one of them.
+        loadOwnColors();
+        defaultCheckedColor = typedArray.getColor(
+                R.styleable.navigationButton_nb_textColorNormal, defaultCheckedColor);
+        checkedColor = typedArray.getColor(
+                R.styleable.navigationButton_nb_textColorChecked, checkedColor);
+
+        hasStateLook = typedArray.hasValue(R.styleable.navigationButton_nb_drawableNormal)
+                || typedArray.hasValue(R.styleable.navigationButton_nb_drawableChecked)
+                || typedArray.hasValue(R.styleable.navigationButton_nb_textColorNormal)
+                || typedArray.hasValue(R.styleable.navigationButton_nb_textColorChecked);
 
         // The TypedArray has to be recycled after reading; every value needed is already copied
         // into the fields.
         typedArray.recycle();
         // Applies the look for the starting state now that the drawables and colors are loaded.
-        checkedTodo(isChecked());
+        // Without any of the attributes the button keeps the look it already has.
+        if (hasStateLook) {
+            checkedTodo(isChecked());
+        }
+    }
+
+    /**
+     * Starts both color fields from the button's own text colors, which may be a selector that
+     * depends on the checked state.
+     */
+    private void loadOwnColors() {
+        ColorStateList ownColors = getTextColors();
+        // state_enabled is in both sets so that an entry for disabled buttons is not picked.
+        defaultCheckedColor = ownColors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, ownColors.getDefaultColor());
+        checkedColor = ownColors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                defaultCheckedColor);
     }
 
 
     @Override
     public void setChecked(boolean checked) {
       // Repeated calls with the same value do nothing. The icon and color are refreshed only when
-      // a checked drawable exists, so a button built with the one-argument constructor keeps its
-      // plain look.
+      // the layout set one of the attributes or a caller set a checked drawable, so any other
+      // button keeps its plain look.
       if (isChecked()!=checked){
           super.setChecked(checked);
-if (checkedDrawable!=null){
+if (hasStateLook || checkedDrawable!=null){
     checkedTodo(checked);
 }
       }
@@ -96,13 +134,14 @@
     }
 
     /**
-     * The drawable goes in the top slot of start, top, end, bottom. Passing a null drawable
-     * removes the top icon.
+     * The drawable goes in the top slot of start, top, end, bottom. While checked, the normal
+     * drawable stands in for a missing checked one. If the drawable to show is still null, the
+     * top icon is removed.
      */
     public void checkedTodo(boolean isChecked){
         if (isChecked) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, checkedDrawable, null, null);
+                    null, checkedDrawable != null ? checkedDrawable : defaultDrawable, null, null);
             setTextColor(checkedColor);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
